A listener that watches a list path in Firebase always reports an error when the path is missing or has no children. For a collection, "no items yet" is a normal state, not a failure, so screens show an error message where they should show an empty list. Callers should be able to opt in to getting an empty list in that case. Existing callers keep today's behaviour.

Today `onDataChange` has two early exits that both end in an `ErrorResult`. One fires when `snapshot.exists()` is false and carries "Snapshot Doesn't exist". The other fires when the copied children list is empty and carries "Value Doesn't exist". For a listener that produces a list of `valueType`, these exits mix up an empty collection with a broken read. In Firebase an empty collection usually shows up as a node that does not exist at all, because a node with no children and no value is not stored. So the first branch is what an empty list normally hits. A consumer of the flow cannot tell "nothing here yet" from a real failure, apart from comparing message strings.

There is already an odd split. If every child converts to null, the loop skips them all and the listener offers a `ValueResult` with an empty list. So an empty list is already a possible value on the success path, just not for a truly empty path. The option I want lets callers say that empty means an empty list. It covers both the missing-snapshot and the no-children branches, since for an empty Firebase collection either can be the one that fires.

I keep the current two-argument constructor and have it delegate to a new three-argument one with `emptyAsValue` set to false. The Kotlin collection flow builds the listener with two arguments, so it still compiles and still gets errors for empty paths. The flag is a public final field, like `producerScope` and `valueType`. I add a small private helper, `offerEmpty(message)`, used by both branches. It offers `new ValueResult(CollectionsKt.emptyList(), null, 1)` when the flag is set, and the same `ErrorResult(message)` as today otherwise. This matches how the success path builds its result, with the same null and flag 1, so an empty path and a filled one look alike to the consumer. I do not touch `onCancelled`. A cancelled read is a real error, and it must still close the job. The file header says a data change offers an `ErrorResult` for a missing or childless snapshot, and with the option that is no longer always true, so I update that sentence.

Two examples. For a path that does not exist, `snapshot.exists()` is false. Today, and with the flag false, the listener offers `ErrorResult("Snapshot Doesn't exist")`. With the flag true it offers a `ValueResult` whose list is empty and whose message is "" because of flag 1. For a path that exists but yields no children, today's result is `ErrorResult("Value Doesn't exist")`, and with the flag true it is the same empty `ValueResult`. A path with two children that both convert gives a two-element `ValueResult` either way.

Tests should check several things. With the default constructor, both empty cases still emit the exact error texts. With the flag on, both emit a `ValueResult` holding an empty list. The flag has no effect on `onCancelled`, which still offers an error and cancels the job.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase value events into ResultBase items offered to a coroutine producer scope. A
  * cancelled read offers an ErrorResult and then cancels the scope's job. A data change offers an
- * ErrorResult when the snapshot is missing or has no children. Otherwise it offers one ValueResult
+ * ErrorResult when the snapshot is missing or has no children, or a ValueResult with an empty list
+ * instead when the listener was built with emptyAsValue set. Otherwise it offers one ValueResult
  * listing each child converted to valueType.
  */
 package app.data.result;
@@ -22,10 +23,27 @@
 public final class ScopedValueListener implements ValueEventListener {
     public final ProducerScope producerScope;
     public final Class valueType;
+    // When true, a missing snapshot or one without children is offered as an empty list rather
+    // than as an ErrorResult.
+    public final boolean emptyAsValue;
 
     public ScopedValueListener(ProducerScope producerScope, Class valueType) {
+        this(producerScope, valueType, false);
+    }
+
+    public ScopedValueListener(ProducerScope producerScope, Class valueType, boolean emptyAsValue) {
         this.producerScope = producerScope;
         this.valueType = valueType;
+        this.emptyAsValue = emptyAsValue;
+    }
+
+    // Offers an empty list when emptyAsValue is set, otherwise an ErrorResult with the message.
+    private void offerEmpty(String message) {
+        if (emptyAsValue) {
+            producerScope.offer(new ValueResult(CollectionsKt.emptyList(), null, 1));
+        } else {
+            producerScope.offer(new ErrorResult(message));
+        }
     }
 
     @Override
@@ -47,7 +65,7 @@
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         if (!snapshot.exists()) {
-            producerScope.offer(new ErrorResult("Snapshot Doesn't exist"));
+            offerEmpty("Snapshot Doesn't exist");
             return;
         }
         Iterable children = snapshot.getChildren();
@@ -61,7 +79,7 @@
             CollectionsKt.toCollection(children, arrayList);
         }
         if (arrayList.isEmpty()) {
-            producerScope.offer(new ErrorResult("Value Doesn't exist"));
+            offerEmpty("Value Doesn't exist");
             return;
         }
         ArrayList objects = new ArrayList();
